The toolbar action that runs work on the text view's thread misbehaves while the view has no handler, which is the case before it is attached or after it is detached. If the caller is on a thread without a looper, the work runs immediately on that wrong thread. If the caller is on a looper thread, such as the main thread, the work is silently dropped. Toolbar updates requested around attach and detach should neither be lost nor run off the view's thread. Work for a detached view should wait until the view is attached.

Case 0 of `invoke` takes a `Function0` and decides whether to run it at once or post it. It reads `view.getHandler()` and takes that handler's looper, or null when there is no handler. It compares the result with `Looper.myLooper()`. When they are equal the action runs right away. Otherwise it fetches the handler a second time and posts a `PostedAction` through it, but only if that handler is non-null. The comments already admit two outcomes that do not fit the idea of running on the view's thread.

The first is the null match. A view with no handler gives a null looper, and a thread with no looper gives a null `Looper.myLooper()`. The equality check treats these two nulls as "same thread", so the action runs synchronously on a background thread. That thread has nothing to do with the view. For work that touches the view or its `ActionMode`, this is the wrong thread.

The second is the silent drop. When the calling thread does have a looper, for example the main thread, and the view is detached, the looper comparison fails. The second `getHandler()` call also returns null, so nothing is posted and nothing runs. A toolbar show or update requested just before attach is simply lost.

Both problems come from treating "no handler" as a looper value to compare, instead of as its own state. The fix follows from that. Running inline is only correct when a handler exists and its looper is the caller's looper. In every other case the action has to be handed to the view. `View.post` is the natural place to hand it over, because it already does the right thing in both states. When the view is attached, it posts through the view's attach-time handler, the same handler the current branch uses. When the view is detached, it keeps the runnable in the view's run queue and probably runs it once the view is attached. So a single call covers the branch that works today and both broken cases, and no main-looper handler has to be created by hand.

I considered one alternative: keep the comparison and, when the handler is null, post to a handler on `Looper.getMainLooper()`. That assumes the view always lives on the main thread. It would also run the action while the view is still detached, before it has a window, which is probably pointless for toolbar work. I prefer `View.post`, because it ties the action to the view's own lifecycle. I also move the logic out of the switch into a small private static helper that takes the view and the action. Case 0 then reads as one call, and the thread rule gets one comment in one place. The handler is read once, so the null check and the looper comparison refer to the same object. `PostedAction(2, action)` is still the runnable that gets posted, so whatever it does when it eventually runs stays the same.

Here are the four combinations. For an attached view called on its own thread, the handler is non-null and the loopers match, so the action runs inline, as it does now. For an attached view called from another thread, the loopers differ and `view.post` queues the action on the view's handler, which matches today's `handler2.post`. For a detached view called from a bare background thread, the current code sees null equal to null and runs the action there. The new code sees a null handler and queues the action through `view.post` instead. For a detached view called from the main thread, the current code compares null with the main looper, finds a null handler and drops the action. The new code queues it until attach.

One edge case remains. If the view is never attached again, the queued action never runs. That is no worse than today's drop, and it avoids touching a dead view from an arbitrary thread. Cases 1, 2 and the default branch are unrelated and stay as they are. The class header comment describes index 0 and needs a short clarification that work for a detached view is deferred. The inline comments that explain the null match and the drop go away with the old branch, because neither outcome happens anymore. The `Handler` and `Looper` imports are still used by the helper, and `View.post` comes from a type the file already imports.

A test should pin down three behaviours. First, with a mocked view whose `getHandler()` returns null, invoking index 0 from a thread without a looper must not run the action synchronously. Second, the same setup from a looper thread must call `view.post` rather than doing nothing. Third, with a handler whose looper is the current one, the action must run exactly once, inline, with no post. A fourth check, an attached view called from a different thread, should confirm that the action is posted and not run inline.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose index picks one of four jobs for the same toolbar provider. Index 0 runs a
- * Function0 on the thread of the provider's view. Indices 1 and 2 invalidate the provider's
+ * Function0 on the thread of the provider's view, deferring it until the view is attached when the
+ * view has no handler yet. Indices 1 and 2 invalidate the provider's
  * ActionMode or its content rect. Any other index updates the provider's SnapshotStateObserver and
  * returns an onDispose object built around the provider. Every branch except the last returns
  * Unit.
@@ -40,23 +41,7 @@
         AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
         switch (this.index) {
             case 0:
-                Function0 action = (Function0) obj;
-                View view = androidTextContextMenuToolbarProvider.a;
-                Handler handler = view.getHandler();
-                // A view without a handler yields a null looper. Looper.myLooper() is also null on
-                // a thread with no looper, so in that case the two nulls match and the action runs
-                // at once on the calling thread.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Run directly on the view's thread, otherwise post to it
-                if (looper == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // With no handler the action is neither run nor posted, so it is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new PostedAction(2, action));
-                    }
-                }
+                runOnViewThread(androidTextContextMenuToolbarProvider.a, (Function0) obj);
                 return unit;
             case 1:
                 ActionMode actionMode = androidTextContextMenuToolbarProvider.h;
@@ -80,4 +65,20 @@
                 return new AndroidTextContextMenuToolbarProvider_androidKt$platformTextContextMenuToolbarProvider$lambda$1$0$$inlined$onDispose$1(androidTextContextMenuToolbarProvider);
         }
     }
+
+    /**
+     * Runs the action at once only when the view has a handler and the calling thread is that
+     * handler's thread. In every other case the action is handed to the view: an attached view
+     * posts it to its handler, and a view without a handler keeps it queued until it is attached.
+     * A missing handler is therefore never mistaken for a match with a looper-less thread, and
+     * the action is never dropped just because the view is not attached yet.
+     */
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            view.post(new PostedAction(2, action));
+        }
+    }
 }
